The goods grid reuses its cells, but binding does not fully reset them. An item whose channel is neither 0 nor 1 keeps the previous item's title, tag image and visibilities. An item whose status is not 1, -1 or -2 keeps the previous item's snapshot icons. So a cell can show a title or a "sold out" state that belongs to another good. Every bind also looks up all views again and resizes the icon again.

Each bind should describe the cell from its own item alone:
- any channel other than 1 shows the plain title;
- any status other than -1 or -2 shows no status icon;
- an item without a title shows an empty title instead of failing.

Lookups and sizing should happen once per cell.

Today `createViewWithResource` inflates a cell only when `convertView` is null and otherwise reuses the old view. The rest of the method is written as if every view were fresh. It calls `findViewById` for the icon, the tag image, both title views, the price and the two snapshot icons on every bind. It also recomputes the square icon side from the screen width and reapplies the layout params each time.

That is wasteful, but the real fault lies in the two branching blocks. The title block only acts when `getChannelId()` is 1 or 0, and its own comment admits that any other channel "changes neither". The status block behaves the same way. It handles 1, -1 and -2, and its comment says any other status "leaves the icons as the recycled view had them".

In a grid that recycles cells, "as the recycled view had them" means as the previous item had them. Take a cell that first shows item A with channel 1, title "abc" and status -1. It ends up with the tag image visible, the indented title reading "      abc", the plain title invisible, and the down icon visible.

Now scroll so that the same cell binds item B with channel 2, title "xyz" and status 0. Under the present lines nothing in either block runs. The cell still shows A's tag image, A's title and A's down icon, while only the picture and price belong to B.

Under the new lines B hides the tag image and the indented title and shows "xyz" as the plain title. Both status icons are made invisible. The price line is untouched apart from using the holder.

I want every bind to set every piece of state the cell carries, and the cheapest way to make that hold is to restructure the binding around it. I am introducing a small `ViewHolder` that is filled once, when the cell is inflated. It is stored as the root view's tag and read back from the tag when `convertView` is reused.

The icon's square sizing moves into the same one-time setup. The arithmetic is unchanged: the screen width minus `dip2px(2.0F)`, halved. On a 1080px screen where 2dp is 6px that still gives 537px. The only difference is that a reused cell keeps the size it got when inflated.

That relies on the adapter and its views being recreated when the screen width changes. This is probably true, because an orientation change recreates the activity by default, and `WelfareListAdapter` builds a new `WelfareGoodsAdapter` each time it binds one of its own rows. It is worth a check on any screen that handles configuration changes itself.

For the titles I considered only adding an `else` branch after the `tag==0` branch. That would leave the two near-identical truncation blocks in place and still spread the visibility rules over three branches. Instead, the rule becomes: channel 1 gets the tag image and the indented title, and every other channel gets what channel 0 gets today. I express that in a `bindTitle` helper with a plain if/else, so no channel value can fall through.

The truncation moves into `shortenTitle` with exactly the current bounds. Titles of 23 or more characters become their first 22 plus "...", so 30 characters become 22 plus the ellipsis, and a 22-character title is kept whole. The comment describing that rule moves with it.

`shortenTitle` also turns a null title into an empty string. Today a channel 0 or 1 item with a null title throws from `title.length()`. A channel 2 item with a null title never reaches that call. Since every channel now renders a title, leaving null unhandled would introduce a crash for items that bind fine today. Treating null as empty keeps them safe and also means channel 0 and 1 items without a title show an empty title rather than failing the bind.

For the status icons I also drop the branching. The down icon is visible exactly when the status is -1, and the empty icon exactly when the status is -2. Statuses 1, -1 and -2 keep precisely their current appearance: 1 hides both, -1 shows only the down icon, -2 shows only the empty icon. Any other status now hides both instead of inheriting them, and the comment over the block is rewritten to say so. I read `getStatus()` once into an `int`, which works whether the bean returns a primitive or a boxed value.

I leave the image loading and the click handling alone. The click listener still reads the item from the icon's own tag, which is set on every bind. The listener therefore keeps reporting the item bound last to that icon, and `gridCallBack.ImageBtn` receives the same object as today, so `WelfareListAdapter` sees no difference in its callback.

Storing the holder as the root view's tag is safe as long as nothing else uses that tag. The base adapter probably does not, but it should be confirmed. The icon's tag is a different view's tag and does not collide. The class comment gains a sentence describing the per-cell setup and the full reset, so it stays accurate.

A test should bind item A (channel 1, status -1) into a cell and then bind item B (channel 2, status 0) into the same `convertView`. It should assert that the tag image and indented title are invisible, the plain title reads B's title, and both snapshot icons are invisible. A second case should bind a status -2 item after a status -1 item and expect only the empty icon.

The truncation cases worth pinning down are:
- a 22-character title staying whole;
- a 23-character title becoming 22 characters plus "...";
- a null title giving an empty plain title for channel 0 and an indented empty title for channel 1.

Finally, reusing a `convertView` should not call `findViewById` again and should leave the icon's layout width equal to its height.

@@ -2,7 +2,9 @@
  * Binds one PreferGood per grid cell: a square image sized to half the screen width, a title whose
  * layout depends on the channel, a price and snapshot status icons. A tap on the image hands the
  * item stored in the image's tag to the GridCallBack given to the constructor, which
- * WelfareListAdapter forwards further up.
+ * WelfareListAdapter forwards further up. Each cell's views are looked up and sized once when it is
+ * inflated, and every bind sets the title, tag image and status icons in full, so a recycled cell
+ * shows nothing of the item it held before.
  */
 package com.tordetra.adapter;
 
@@ -30,28 +32,52 @@
 
 	}
 
+	// Looks up the cell's views once, when the cell is inflated, and makes the icon square with a
+	// side of half the screen width minus 2dp; e.g. a 1080px screen where 2dp is 6px gives
+	// (1080-6)/2 = 537px. A recycled cell keeps both the lookups and the size.
+	private ViewHolder createHolder(View view){
+		ViewHolder holder=new ViewHolder();
+		// 图标
+		holder.icon=(ImageView)view.findViewById(R.id.prefer_list_item_icon);
+		//礼品来源
+		holder.tagImage=(ImageView)view.findViewById(R.id.prefer_item_icon);
+		//礼品名称
+		holder.welTitle=(MyTextView)view.findViewById(R.id.prefer_item_title);
+		//非礼品来源
+		holder.notWelTitle=(MyTextView)view.findViewById(R.id.not_prefer_item_title);
+		//获得价格
+		holder.priceTv=(MyTextView)view.findViewById(R.id.prefer_list_item_price);
+		//快照的一些状态
+		holder.emptyIcon=(ImageView)view.findViewById(R.id.snap_empty_img);
+		holder.downIcon=(ImageView)view.findViewById(R.id.snap_down_img);
+		int allwidth=SystemUtil.getScreenWidth(mContext)-SystemUtil.dip2px(mContext, 2.0F);
+		int width=allwidth/2;
+		ViewGroup.LayoutParams para=holder.icon.getLayoutParams();
+		para.height=width;
+		para.width=width;
+		holder.icon.setLayoutParams(para);
+		return holder;
+	}
+
 	@Override
 	protected View createViewWithResource(int position, View convertView,
 			ViewGroup parent, int resource) {
 		View view;
+		ViewHolder holder;
 		if (convertView == null) {
 			view = getInflater().inflate(resource, parent, false);
+			holder = createHolder(view);
+			view.setTag(holder);
 		} else {
 			view = convertView;
+			holder = (ViewHolder) view.getTag();
 		}
 
 		PreferGood item = getItem(position);
 		String imagespath = item.getImage();
 		// 图标
-		ImageView  icon = (ImageView)view.findViewById(R.id.prefer_list_item_icon) ;
-		// The icon is made square, with a side of half the screen width minus 2dp; e.g. a 1080px
-		// screen where 2dp is 6px gives (1080-6)/2 = 537px.
-		int allwidth=SystemUtil.getScreenWidth(mContext)-SystemUtil.dip2px(mContext, 2.0F);
-		int width=allwidth/2;
-	    ViewGroup.LayoutParams para=icon.getLayoutParams();
-		para.height=width;
-		para.width=width;
-		icon.setLayoutParams(para);
+		// Already square; see createHolder.
+		ImageView  icon = holder.icon;
 		ImageLoader imgLoader=new ImageLoader(mContext, R.mipmap.welfare_def);
 		try{
 			// http paths go through loadImage; every other path, null included, goes to
@@ -81,65 +107,60 @@
 		
 		
 	
-		//礼品来源
-		ImageView tagImage=(ImageView)view.findViewById(R.id.prefer_item_icon);
-		//礼品名称
-		MyTextView  welTitle =(MyTextView)view.findViewById(R.id.prefer_item_title);
-		//非礼品来源
-		MyTextView notWelTitle =(MyTextView)view.findViewById(R.id.not_prefer_item_title);
-		int  tag=item.getChannelId();
-		// Channel 1 shows the tag image and the indented title; channel 0 hides both and shows the
-		// plain title; any other channel changes neither.
-		if(tag==1){
-			tagImage.setVisibility(View.VISIBLE);
-			welTitle.setVisibility(View.VISIBLE);
-			String title=item.getTitle();
-			// Titles of 23 or more characters are cut to their first 22 plus an ellipsis, e.g. 30
-			// characters become 22 and "..."; a 22-character title is kept whole.
-			if(title.length() >= 23){
-				String subTitle=title.substring(0, 22)+"...";
-				welTitle.setText("      "+subTitle);
-			}else{
-				welTitle.setText("      "+item.getTitle());
-			}
-			
-			notWelTitle.setVisibility(View.INVISIBLE);;
-		}else if(tag==0){
-			tagImage.setVisibility(View.INVISIBLE);;
-			welTitle.setVisibility(View.INVISIBLE);;
-			String title=item.getTitle();
-			if(title.length() >= 23){
-				String subTitle=title.substring(0, 22)+"...";
-				notWelTitle.setText(subTitle);
-			}else{
-				notWelTitle.setText(item.getTitle());
-			}
-			
-			notWelTitle.setVisibility(View.VISIBLE);;
-		}
+		//礼品来源, 礼品名称, 非礼品来源
+		bindTitle(holder, item);
 		//获得价格
-		MyTextView priceTv=(MyTextView)view.findViewById(R.id.prefer_list_item_price);
-		priceTv.setText(item.getPrice());
+		holder.priceTv.setText(item.getPrice());
 		//快照的一些状态
-		ImageView emptyIcon=(ImageView)view.findViewById(R.id.snap_empty_img);
-		ImageView downIcon=(ImageView)view.findViewById(R.id.snap_down_img);
-		// Status 1 hides both icons, -1 shows only the down icon and -2 only the empty icon; any
-		// other status leaves the icons as the recycled view had them.
-		if(item.getStatus()==1){
-			emptyIcon.setVisibility(View.INVISIBLE);
-			downIcon.setVisibility(View.INVISIBLE);
-		}
-		if(item.getStatus()==-1){
-			emptyIcon.setVisibility(View.INVISIBLE);
-			downIcon.setVisibility(View.VISIBLE);
-		}else if(item.getStatus()==-2){
-			emptyIcon.setVisibility(View.VISIBLE);
-			downIcon.setVisibility(View.INVISIBLE);
-		}
+		// Status -1 shows only the down icon and -2 only the empty icon; 1 and any other status
+		// hide both, so a recycled cell never keeps the icons of the item it showed before.
+		int status=item.getStatus();
+		holder.downIcon.setVisibility(status==-1?View.VISIBLE:View.INVISIBLE);
+		holder.emptyIcon.setVisibility(status==-2?View.VISIBLE:View.INVISIBLE);
 		
 		return view;
 
 	}
+	// Channel 1 shows the tag image and the indented title; every other channel hides both and
+	// shows the plain title. Both branches set all three views, so nothing of a former item stays.
+	private void bindTitle(ViewHolder holder, PreferGood item){
+		String title=shortenTitle(item.getTitle());
+		if(item.getChannelId()==1){
+			holder.tagImage.setVisibility(View.VISIBLE);
+			holder.welTitle.setVisibility(View.VISIBLE);
+			holder.welTitle.setText("      "+title);
+			holder.notWelTitle.setVisibility(View.INVISIBLE);
+		}else{
+			holder.tagImage.setVisibility(View.INVISIBLE);
+			holder.welTitle.setVisibility(View.INVISIBLE);
+			holder.notWelTitle.setText(title);
+			holder.notWelTitle.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// Titles of 23 or more characters are cut to their first 22 plus an ellipsis, e.g. 30
+	// characters become 22 and "..."; a 22-character title is kept whole. A missing title
+	// becomes empty.
+	private String shortenTitle(String title){
+		if(title==null){
+			return "";
+		}
+		if(title.length() >= 23){
+			return title.substring(0, 22)+"...";
+		}
+		return title;
+	}
+
+	private static class ViewHolder{
+		ImageView icon;
+		ImageView tagImage;
+		MyTextView welTitle;
+		MyTextView notWelTitle;
+		MyTextView priceTv;
+		ImageView emptyIcon;
+		ImageView downIcon;
+	}
+
 	public interface GridCallBack{
 		public void ImageBtn(PreferGood item);
 
